Notices in the bottom-right HUD stack are always drawn on one line, however long the text is. A long translated sentence reaches across the middle of the view, and on a small screen its beginning runs off the left edge and cannot be read. Long notices should stay within the right half of the screen and continue on further lines. Neighbouring notices must not overlap them, and the stack should still slide down smoothly as a notice fades out. Notices that already fit should look as they do now, and the configured maximum should still count notices, not lines.

The notice loop in render measures the text once, halves the width because the text is drawn at half scale, and places a single line so that it ends near the right edge. Nothing compares that width with the screen. The translation is width - halfTextWidth - 10, and the text starts at -4 inside the half-scaled pose, so the left end is at width - halfTextWidth - 12 and the right end at width - 12. As soon as halfTextWidth is larger than width - 12, the start of the sentence is off the screen.

An example makes this concrete. On a screen 320 wide, a notice measuring 700 font pixels has a halfTextWidth of 350, so it starts at 320 - 350 - 12, which is -42. The first 84 font pixels are lost, and those are the words a reader needs first. A notice of 500 font pixels fits, but it starts at 58 and runs through the middle of the view. The text comes from translations, both here and in the other classes that pass translated sentences to notice, so its length is not something this class controls.

The remedy I want is wrapping at draw time. The room from the middle of the screen to the text margin is width / 2 - 12 screen pixels, and twice that in font pixels because of the half scale. At width 320 this gives 296 font pixels. The 700-pixel sentence then takes three rows, provided the word breaks do not waste much room, and each row starts at 160 or further right. A 120-pixel notice has a half width of 60 and runs from 248 to 308 both today and afterwards.

I considered wrapping when a notice is queued, adding several timeline entries for one sentence. That is worse for three reasons. The screen width is a parameter of render and can change while a notice is showing, so the breaks would go stale. Each piece would count against notificationMax. And the fade-in and the sparkle apply only to the last entry, so one sentence would arrive in pieces. Shrinking the text until it fits is no better, because it is already at half scale.

For the wrapping itself I rely on the font's own split, which takes a FormattedText and a width and returns sequences ready to draw. It prefers to break between words, and it carries formatting codes over to the next row, so a coloured sentence keeps its colour. Cutting the string by hand would mean dealing with those codes and with scripts that have no spaces. Text that fits within the limit does not go through split at all. It becomes a single sequence in visual order and takes exactly one row, and so does an empty string, for which split returns no rows.

Once a notice can take several rows, the index i no longer gives its height in the stack. The present lines compute height - i * 8 + dist for the text, the icon and the sparkle, and all three would overlap the notice below if that notice had wrapped. I therefore keep a running row count that grows by the number of rows of each notice drawn. With only one-row notices the count equals i at every step, so those stacks keep their positions.

Within a notice the first line has to be the highest one, while the stack itself grows upward. I work out the position of the bottom row from the running count, step up by the remaining rows to get the top, and draw downward from there. The aspect icon sits beside the top row, where the sentence begins, so it also shows where one notice ends and the next starts. The sparkle uses the same row and sweeps according to the widest row, which for a single row is the same half width as before.

The fade-out needs the most care. At present dist goes from -8 toward 0 as alpha falls, which lowers everything above by up to one row, so there is hardly any jump when the faded notice leaves the list. A notice of two rows has to lower the rest by two rows. The general form is the row height times the number of rows times (1 - alpha / 255), minus one row height. For one row this reduces to -8 * alpha / 255, which is the current formula.

Take the values already given in the comment: delay 2000 and 500 ms left, so alpha is 75. A one-row notice gives a dist of about -2.35 under both formulas, and on a screen 240 high the notice above it sits at about 229.65 in both cases. A two-row notice gives about 3.29 under the new formula, so the notice above, which starts at row 2, sits at about 227.29.

The end of the fade shows why this matters. Alpha approaches 15 just before expiry. With the old formula and a two-row notice, the next one would be at 240 - 16 - 0.47, about 223.53, and would then drop to 232 once the expired notice is gone. With the new formula dist is about 7.06, the next notice is at about 231.06, and it settles by less than a pixel. If several notices fade at once, the later one still overwrites dist, as it does now. I leave that rule alone, because changing it would alter stacks made of short notices.

The loop still stops at notificationMax notices. The existing comment says rows, which was the same thing while every notice had one row, so it has to be reworded. I do not reinterpret the setting as a row limit: players have probably chosen a value by counting messages, and a row limit could cut a sentence in half. The cost is that a stack with several wrapped notices is taller than before.

The loop body is already long, and the per-row drawing would nest further inside it. I move the layout, the row drawing and the sparkle into small private methods, with the sparkle's arithmetic kept as it is. The text offset of -4 inside the scaled pose folds into a margin of 12, since ten plus half of four is twelve, and the wrapping limit uses the same margin. That keeps the limit and the actual drawing position from drifting apart.

The layout runs every frame, just as measuring the width does today. For a notice that fits, the extra work is small. Only an overlong notice goes through split, and at most notificationMax notices are laid out per frame. ResearchTableScreen also calls render directly with its own width and height, so it gets the same wrapping without any change, and the signatures of render and notice stay as they are.

A test of the layout should pin down four things: text exactly at the limit stays one row, text just past it becomes two, no row is wider than the limit, and an empty string yields one row. The stacking is best checked in the game, with a long notice below a short one that carries an icon, watching that they never overlap and that the short one comes down without a jump. A coloured long notice is worth looking at too, to confirm that the colour reaches its last row.

@@ -1,6 +1,7 @@
 /*
  * Shows scan results on the HUD as a bottom-right stack of text notices, plus aspect icons that
- * fly toward the top-right corner, where a book icon fades in. Packet handlers first check that
+ * fly toward the top-right corner, where a book icon fades in. A notice that is too wide for the
+ * right half of the screen continues on further rows of the stack. Packet handlers first check that
  * the packet came over the current connected channel. They then queue notices and flights on one
  * shared timeline, stamped with a millisecond clock taken from System.nanoTime. render reads that
  * timeline on every frame through an overlay registered above all others, which is skipped while
@@ -13,12 +14,15 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.locale.Language;
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -46,6 +50,21 @@
             ResourceLocation.parse("thaumcraft:textures/items/thaumonomicon.png");
     private static final ResourceLocation PARTICLES =
             ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    /**
+     * Height in screen pixels of one row of half-scale notice text.
+     */
+    private static final int ROW_HEIGHT = 8;
+    /**
+     * Screen pixels between the right end of the notice text and the right edge of the screen. The
+     * aspect icon is drawn in this gap.
+     */
+    private static final int TEXT_MARGIN = 12;
+
+    /**
+     * The rows that one notice takes up in the stack, top row first, with half the font width of
+     * the widest row. Text is drawn at half scale, so that half is the row's width on the screen.
+     */
+    private record NoticeRows(List<FormattedCharSequence> lines, int halfTextWidth) { }
 
     private ClientScanFeedback() { }
 
@@ -119,6 +138,10 @@
     private static void add(String text, String aspect, int color) {
         TIMELINE.add(text, aspect, color, now(), TCConfig.CLIENT.notificationDelay.get());
     }
+    /**
+     * Queues a notice without an icon. Long text is wrapped when it is drawn, so callers can pass a
+     * whole sentence.
+     */
     public static void notice(String text) { add(text, null, 0xFFFFFF); }
 
     /**
@@ -132,53 +155,41 @@
         long now = now();
         int delay = TCConfig.CLIENT.notificationDelay.get();
         List<NotificationTimeline.Notice> notices = TIMELINE.notices(now, delay);
-        // dist is a vertical shift that starts at -8. It is lowered by a fading notice and carries
-        // over to the rows drawn after it.
-        float dist = -8;
-        // Row i is drawn 8 pixels above row i - 1 from the bottom edge, and at most
-        // notificationMax rows are shown.
+        // dist is a vertical shift that starts one row up. A fading notice moves it down by the
+        // height of its own rows, and it carries over to the notices drawn after it.
+        float dist = -ROW_HEIGHT;
+        // row counts the rows taken by the notices below, each ROW_HEIGHT pixels above the one
+        // before it. At most notificationMax notices are shown, however many rows each one takes.
+        int row = 0;
         for (int i = 0; i < notices.size() && i < TCConfig.CLIENT.notificationMax.get(); i++) {
             NotificationTimeline.Notice notice = notices.get(i);
-            int halfTextWidth = mc.font.width(notice.text()) / 2;
+            NoticeRows rows = layout(mc.font, notice.text(), width);
+            int rowCount = rows.lines().size();
             int alpha = 255;
             // Only the last notice can fade in, over delay/4 ms; with delay 2000 and creation 250
             // ms ahead, alpha = 255 - 250/500*240 = 135.
             if (i == notices.size() - 1 && notice.created() > now)
                 alpha = 255 - (int)((float)(notice.created() - now) / (delay / 4) * 240);
             // Fades out during the final delay ms; with delay 2000 and expiry 500 ms away, alpha =
-            // 255 - 1500/2000*240 = 75 and dist = -8*75/255, about -2.35.
+            // 255 - 1500/2000*240 = 75 and dist = 8*rowCount*(1 - 75/255) - 8, which is about -2.35
+            // for one row and 3.29 for two. The notices above thus sink by the whole height that
+            // is about to become free.
             if (notice.expires() < now + delay) {
                 alpha = (int)(255 - (float)(now + delay - notice.expires()) / delay * 240);
-                dist = -8 * (alpha / 255f);
+                dist = ROW_HEIGHT * rowCount * (1 - alpha / 255f) - ROW_HEIGHT;
             }
-            graphics.pose().pushPose();
-            graphics.pose().translate(width - halfTextWidth - 10, height - i * 8 + dist, 0);
-            graphics.pose().scale(0.5F, 0.5F, 0.5F);
-            // Text is drawn at half scale, with half the computed alpha packed into the colour's
-            // top byte.
-            graphics.drawString(mc.font, notice.text(), -4, -8,
-                    ((alpha / 2) << 24) | 0xFFFFFF, true);
-            graphics.pose().popPose();
+            // The stack grows upward but a notice reads downward, so its first line is its top row.
+            // The icon and the sparkle belong to that row.
+            float bottom = height - row * ROW_HEIGHT + dist;
+            float top = bottom - (rowCount - 1) * ROW_HEIGHT;
+            drawRows(graphics, mc.font, rows, width, top, alpha);
             if (notice.aspect() != null)
-                icon(graphics, aspectTexture(notice.aspect()), width - 9, height - i * 8 + dist - 6,
+                icon(graphics, aspectTexture(notice.aspect()), width - 9, top - 6,
                         8, notice.color(), alpha / 511F);
-            // The sparkle uses p, which runs from 1 down toward 0 as creation nears. The cubic
-            // term slides the sparkle leftward by up to three half-widths of the text while it
-            // shrinks.
-            if (i == notices.size() - 1 && notice.created() > now) {
-                float p = (float)(notice.created() - now) / (delay / 4);
-                int sparkleAlpha = 255 - (int)(p * 240);
-                graphics.pose().pushPose();
-                graphics.pose().translate(width - 5 - 8 * p - Math.pow(1 - p, 3) * halfTextWidth * 3,
-                        height - i * 8 + dist - 2 - 8 * p, 0);
-                graphics.pose().scale(p, p, p);
-                RenderSystem.enableBlend();
-                graphics.setColor(1, 1, 1, 0.5F - (sparkleAlpha / 511F));
-                LegacyGui.blit(graphics, PARTICLES, 0, 0,
-                        16 * ((mc.player.tickCount + i * 3) % 16), 80, 16, 16);
-                graphics.setColor(1, 1, 1, 1);
-                graphics.pose().popPose();
-            }
+            if (i == notices.size() - 1 && notice.created() > now)
+                drawSparkle(graphics, (float)(notice.created() - now) / (delay / 4), width, top,
+                        rows.halfTextWidth(), mc.player.tickCount + i * 3);
+            row += rowCount;
         }
         // The book's opacity follows the most visible active flight.
         float book = 0;
@@ -208,6 +219,63 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Breaks the text of a notice into rows that stay in the right half of the screen. On a screen
+     * 320 wide a row may reach from 160 to 308, which is 148 screen pixels or 296 font pixels.
+     */
+    private static NoticeRows layout(Font font, String text, int width) {
+        int limit = 2 * (width / 2 - TEXT_MARGIN);
+        FormattedText whole = FormattedText.of(text);
+        int textWidth = font.width(text);
+        // Text that fits is always one row. This includes empty text, for which split returns no
+        // rows at all.
+        if (textWidth <= limit)
+            return new NoticeRows(List.of(Language.getInstance().getVisualOrder(whole)),
+                    textWidth / 2);
+        // split prefers to break between words and carries formatting codes over to the next row.
+        List<FormattedCharSequence> lines = font.split(whole, limit);
+        int widest = 0;
+        for (FormattedCharSequence line : lines)
+            widest = Math.max(widest, font.width(line));
+        return new NoticeRows(lines, widest / 2);
+    }
+
+    /**
+     * Draws the rows of one notice at half scale, each aligned to the right margin, starting with
+     * the top row at y. Half the given alpha is packed into the colour's top byte.
+     */
+    private static void drawRows(GuiGraphics graphics, Font font, NoticeRows rows, int width,
+            float y, int alpha) {
+        int color = ((alpha / 2) << 24) | 0xFFFFFF;
+        for (FormattedCharSequence line : rows.lines()) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(width - font.width(line) / 2 - TEXT_MARGIN, y, 0);
+            graphics.pose().scale(0.5F, 0.5F, 0.5F);
+            graphics.drawString(font, line, 0, -8, color, true);
+            graphics.pose().popPose();
+            y += ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Draws the sparkle of an arriving notice. p runs from 1 down toward 0 as creation nears. The
+     * cubic term slides the sparkle leftward by up to three half-widths of the text while it
+     * shrinks.
+     */
+    private static void drawSparkle(GuiGraphics graphics, float p, int width, float y,
+            int halfTextWidth, int frame) {
+        int sparkleAlpha = 255 - (int)(p * 240);
+        graphics.pose().pushPose();
+        graphics.pose().translate(width - 5 - 8 * p - Math.pow(1 - p, 3) * halfTextWidth * 3,
+                y - 2 - 8 * p, 0);
+        graphics.pose().scale(p, p, p);
+        RenderSystem.enableBlend();
+        graphics.setColor(1, 1, 1, 0.5F - (sparkleAlpha / 511F));
+        LegacyGui.blit(graphics, PARTICLES, 0, 0, 16 * (frame % 16), 80, 16, 16);
+        graphics.setColor(1, 1, 1, 1);
+        graphics.pose().popPose();
+    }
+
     private static ResourceLocation aspectTexture(String aspect) {
         return Aspect.texture(aspect);
     }
